Nine trade deep-link branches open a configured web page by spelling out the same URL, trade flag, login flags and page id by hand, and the two IPO branches likewise repeat the browser opening, one of them setting the same flag twice. Adding a web page means copying a block, and a missed flag would silently change what the page asks for. Each of these branches should state only what is particular to it, with the common setup living in one place. Every link must keep opening the same page with the same extras as today.

The web-page branches of route are nearly identical blocks. Bank manager, password change, cash finance and fund management each put a configured URL under key_url, set key_istrade, key_need_userlogin and key_need_tradelogin to true, and open page 1-1-1. Only the address key passed to AddressConfig differs between them. Gold transfer does the same, and the deposit and withdrawal branches do it with two more extras.

The cause is simply that there is no place for the shared part to live. A comment in the deposit branch even says that the web-page branches share this pattern, which is an admission that the pattern exists only by copying. If someone adds another page and drops key_need_tradelogin, nothing in the code points at the omission, because each branch is complete on its own and looks plausible on its own.

The pages that depart from the pattern matter as much as those that follow it. Fund center sets all three flags to false. Real name sets them to true and also sets key_need_traderealname to false. Deposit and withdrawal add right_action_name and right_action_url, the latter being the GOLD_TRANSFER_QUERY address. At present these differences are buried among lines that are the same everywhere, so a reader has to compare blocks to find them.

I want one method that writes the URL and the three flags and opens 1-1-1, taking the address key and a boolean. In every branch that uses this pattern the three flags move together, all true or all false, so one boolean describes every present case. Three separate booleans would allow combinations that no branch uses and would make the calls hard to read.

A bare true at eight call sites would still say little, so I put a thin method with a trade name on top of it for the logged-in pages. Fund center then calls the general one with false, beside its existing comment explaining why it is different. That leaves the one exception visible exactly where it occurs.

Deposit and withdrawal get their own small method for the right action, which then goes through the trade one. Gold transfer must not use it: its comment says it has the same page id and flags as the deposit branch but no right action, and that stays true if it calls the trade method directly. I keep that comment, because the two calls will look similar and the distinction is easy to lose.

The IPO branches are a separate family. They go to the /tfidefaultbrowser/ route through ARouter and set only key_url and key_istrade, with no login flags. Folding them into the 1-1-1 method would change both the target and the extras, so they get a method of their own that takes a finished URL rather than an address key. The IPO home branch needs that, since it may append the tab to the configured address before opening.

I considered a table from path fragment to address key that would replace these branches altogether. The predicates mix contains and equals, though, and the order of the chain decides overlaps, so a table would have to carry both facts and sit somewhere among the remaining branches. That is a larger risk for the same gain. Keeping the chain and its predicates as they are means the choice of branch cannot shift; only the body of each branch gets shorter.

Take talladex://trade/ingold. Today the deposit branch puts the GOLD_DEPOSIT address under key_url, three true flags, the 资金流水 action with the GOLD_TRANSFER_QUERY address, and opens 1-1-1. Under the new code the gold method puts the same action name and address, then the trade method leads to the same URL, the same three true flags and the same page id. The extras end up equal; only the order in which they are put differs, and a keyed set of extras does not depend on that order.

For an IPO home link with the tab extra set to 2, the address today becomes the configured IPO_HOME value followed by &active=2. The branch then sets key_istrade, key_url and key_istrade again, and opens the browser route. After the change the same address reaches the browser method, which sets each key once. Writing the same boolean a second time had no effect, so dropping the repetition changes nothing in the result.

Extras supplied by the caller deserve a check. The shared Intent already holds the postcard's extras, so a caller who sends key_need_userlogin has it overwritten by the branch today. The new methods write to that same Intent with the same putExtra calls, so the overwriting stays. Other extras, such as a caller's own keys, are still forwarded because no method builds a new Intent.

One small shift is in the gold pages: the right action address is now looked up before the page address rather than after it. Both lookups go to the same AddressConfig singleton, and they are probably plain reads, so I do not expect the order to matter. It would only show if a lookup failed or had side effects, and it is worth a glance at getUrl to confirm that it does neither.

Nothing outside the class has to change. The program registers this handler with new TradeRouteHandler(), and the constructor, route and matches keep their shapes, as the new methods are all private. The class comment still describes the chain correctly, but I add a sentence saying that web pages go through shared methods, so the next person who adds one looks there before copying a neighbour.

A test should pin the extras and target for each affected path rather than the helpers themselves. The most useful cases are the exceptions: fund center with three false flags, real name with key_need_traderealname false beside three true flags, gold transfer without right_action_name, and withdrawal with it. For the IPO home link, one case with a tab and one without would cover the address. Written against the present behaviour, the same expectations should hold afterwards unchanged.

@@ -3,6 +3,7 @@
  * route walks an ordered if-else chain of path predicates to pick a target. Each branch starts
  * from one fresh Intent holding the postcard's extras, adds its own keys such as a configured web
  * URL or login flags, and hands it to ActivityRouter, PageNavigator, TFRouterProxy or ARouter.
+ * Branches that open a configured web page share private methods that set the URL and the flags.
  * Most predicates test substrings, so the first matching branch wins and the order of the chain
  * settles any overlap. The login and futures branches defer their work: one posts a dialog to the
  * main thread through the shared handler, the other navigates only from a permission callback.
@@ -176,6 +177,44 @@
         bundle.putString("main_page_index", pageIndex);
         bundle.putInt("main_page_subindex", subIndex);
         TFRouterProxy.route("/app/main").with(bundle).navigation(context);
+    }
+
+    /**
+     * Opens the web page configured under addressKey on page 1-1-1. The trade flag and both login
+     * flags always move together, so tradePage sets all three.
+     */
+    private void openWebPage(Context context, Intent intent, String addressKey, boolean tradePage) {
+        intent.putExtra("key_url", AddressConfig.getInstance().getUrl(addressKey));
+        intent.putExtra("key_istrade", tradePage);
+        intent.putExtra("key_need_userlogin", tradePage);
+        intent.putExtra("key_need_tradelogin", tradePage);
+        ActivityRouter.open(context, "1-1-1", intent);
+    }
+
+    /**
+     * Opens a configured web page that asks for user and trade login.
+     */
+    private void openTradeWebPage(Context context, Intent intent, String addressKey) {
+        openWebPage(context, intent, addressKey, true);
+    }
+
+    /**
+     * Opens the in or out gold page, with a right action leading to the gold transfer query.
+     */
+    private void openGoldWebPage(Context context, Intent intent, String addressKey) {
+        intent.putExtra("right_action_name", "资金流水");
+        intent.putExtra("right_action_url", AddressConfig.getInstance().getUrl("GOLD_TRANSFER_QUERY"));
+        openTradeWebPage(context, intent, addressKey);
+    }
+
+    /**
+     * Opens url on the browser route with the Intent's extras, which hold the postcard's extras
+     * plus the URL and trade flag set here. No login flags are set.
+     */
+    private void openBrowserPage(Context context, Intent intent, String url) {
+        intent.putExtra("key_istrade", true);
+        intent.putExtra("key_url", url);
+        ARouter.getInstance().build("/tfidefaultbrowser/").with(intent.getExtras()).navigation(context);
     }
 
     @Override
@@ -214,18 +253,10 @@
             if (defaultTab != -1) {
                 url = url + "&active=" + defaultTab;
             }
-            intent.putExtra("key_istrade", true);
-            intent.putExtra("key_url", url);
-            intent.putExtra("key_istrade", true);
-            // Opens the browser route with the Intent's extras, which now hold the postcard's
-            // extras plus the URL and trade flag set above.
-            ARouter.getInstance().build("/tfidefaultbrowser/").with(intent.getExtras()).navigation(context);
+            openBrowserPage(context, intent, url);
         } else if (isHistoryIpoPath(path)) {
             // IPO history
-            String url = AddressConfig.getInstance().getUrl("IPO_HIS");
-            intent.putExtra("key_istrade", true);
-            intent.putExtra("key_url", url);
-            ARouter.getInstance().build("/tfidefaultbrowser/").with(intent.getExtras()).navigation(context);
+            openBrowserPage(context, intent, AddressConfig.getInstance().getUrl("IPO_HIS"));
         } else if (isEntrustPath(path)) {
             // entrust
             ActivityRouter.open(context, "1-21-2", intent);
@@ -254,40 +285,17 @@
             ActivityRouter.open(context, "1-21-3", intent);
         } else if (isIngoldPath(path)) {
             // ingold
-            intent.putExtra("key_url", AddressConfig.getInstance().getUrl("GOLD_DEPOSIT"));
-            // The web-page branches share this pattern of key_url from AddressConfig plus flags
-            // asking for user and trade login; the in and out gold pages also add a right action
-            // whose URL is the gold transfer query.
-            intent.putExtra("key_istrade", true);
-            intent.putExtra("key_need_userlogin", true);
-            intent.putExtra("key_need_tradelogin", true);
-            intent.putExtra("right_action_name", "资金流水");
-            intent.putExtra("right_action_url", AddressConfig.getInstance().getUrl("GOLD_TRANSFER_QUERY"));
-            ActivityRouter.open(context, "1-1-1", intent);
+            openGoldWebPage(context, intent, "GOLD_DEPOSIT");
         } else if (isOutgoldPath(path)) {
             // outgold
-            intent.putExtra("key_url", AddressConfig.getInstance().getUrl("GOLD_OUT"));
-            intent.putExtra("key_istrade", true);
-            intent.putExtra("key_need_userlogin", true);
-            intent.putExtra("key_need_tradelogin", true);
-            intent.putExtra("right_action_name", "资金流水");
-            intent.putExtra("right_action_url", AddressConfig.getInstance().getUrl("GOLD_TRANSFER_QUERY"));
-            ActivityRouter.open(context, "1-1-1", intent);
+            openGoldWebPage(context, intent, "GOLD_OUT");
         } else if (isGoldTransferPath(path)) {
             // 黄金账户互转
-            intent.putExtra("key_url", AddressConfig.getInstance().getUrl("GOLD_TRANSFER_QUERY"));
             // Same page id and flags as the gold deposit branch, but with no right action.
-            intent.putExtra("key_istrade", true);
-            intent.putExtra("key_need_userlogin", true);
-            intent.putExtra("key_need_tradelogin", true);
-            ActivityRouter.open(context, "1-1-1", intent);
+            openTradeWebPage(context, intent, "GOLD_TRANSFER_QUERY");
         } else if (isBankManagerPath(path)) {
             // 三方存管
-            intent.putExtra("key_url", AddressConfig.getInstance().getUrl("BANK_MANAGER"));
-            intent.putExtra("key_istrade", true);
-            intent.putExtra("key_need_userlogin", true);
-            intent.putExtra("key_need_tradelogin", true);
-            ActivityRouter.open(context, "1-1-1", intent);
+            openTradeWebPage(context, intent, "BANK_MANAGER");
         } else if (isDeviceManagePath(path)) {
             // 设备管理
             intent.putExtra("key_need_userlogin", true);
@@ -297,34 +305,18 @@
             PageNavigator.navigate(context, "1-21-5", intent);
         } else if (isModifyPasswordPath(path)) {
             // 修改密码
-            intent.putExtra("key_url", AddressConfig.getInstance().getUrl("BUSINESS_MODIFY_PASSWORD"));
-            intent.putExtra("key_istrade", true);
-            intent.putExtra("key_need_userlogin", true);
-            intent.putExtra("key_need_tradelogin", true);
-            ActivityRouter.open(context, "1-1-1", intent);
+            openTradeWebPage(context, intent, "BUSINESS_MODIFY_PASSWORD");
         } else if (isFinancePath(path)) {
             // 现金理财
-            intent.putExtra("key_url", AddressConfig.getInstance().getUrl("CASH_MANAGEMENT"));
-            intent.putExtra("key_istrade", true);
-            intent.putExtra("key_need_userlogin", true);
-            intent.putExtra("key_need_tradelogin", true);
-            ActivityRouter.open(context, "1-1-1", intent);
+            openTradeWebPage(context, intent, "CASH_MANAGEMENT");
         } else if (isFundPath(path)) {
             // 基金理财
-            intent.putExtra("key_url", AddressConfig.getInstance().getUrl("FUND_MANAGEMENT"));
-            intent.putExtra("key_istrade", true);
-            intent.putExtra("key_need_userlogin", true);
-            intent.putExtra("key_need_tradelogin", true);
-            ActivityRouter.open(context, "1-1-1", intent);
+            openTradeWebPage(context, intent, "FUND_MANAGEMENT");
         } else if (isFundCenterPath(path)) {
             // 基金中心
-            intent.putExtra("key_url", AddressConfig.getInstance().getUrl("FUND_CENTER"));
             // Unlike the other web branches, fund center sets the trade flag and both login flags
             // to false.
-            intent.putExtra("key_istrade", false);
-            intent.putExtra("key_need_userlogin", false);
-            intent.putExtra("key_need_tradelogin", false);
-            ActivityRouter.open(context, "1-1-1", intent);
+            openWebPage(context, intent, "FUND_CENTER", false);
         } else if (isFuturesPath(path)) {
             // 期货行情
             PermissionManager.requestPermissions(
@@ -357,14 +349,10 @@
             ActivityRouter.open(context, "1-21-10", intent);
         } else if (isRealNamePath(path)) {
             // 实名认证
-            intent.putExtra("key_url", AddressConfig.getInstance().getUrl("TRADE_REAL_NAME"));
-            intent.putExtra("key_istrade", true);
-            intent.putExtra("key_need_userlogin", true);
-            intent.putExtra("key_need_tradelogin", true);
             // The real-name branch is the only one that sets key_need_traderealname, and sets it
             // to false.
             intent.putExtra("key_need_traderealname", false);
-            ActivityRouter.open(context, "1-1-1", intent);
+            openTradeWebPage(context, intent, "TRADE_REAL_NAME");
         } else {
             // forward id
             ActivityRouter.open(context, intent.getStringExtra("next_activity_id"), intent);
